WebUtil can only send url-encoded text forms. Every value is a string and the body is always application/x-www-form-urlencoded, so there is no way to send a file such as a picture. A screen that needs an upload would have to open its own connection and repeat the token, the timeouts, dialog dismissal and the code/msg/data handling. Add a multipart upload call that sends text fields and files together. It should get the same saved token, background thread, dialog dismissal and callback behaviour as Post. Existing Post calls must behave exactly as they do now.

Today Post does everything inline. It copies the caller's params, puts the saved token into the copy, and builds the URL from Http.getServer() plus the path. It then hands a Runnable to the cached thread pool. That Runnable opens an HttpURLConnection, sets ten-second connect and read timeouts, fixes the Content-Type to application/x-www-form-urlencoded, and writes encode(form) as UTF-8 bytes. After that it reads the status and the JSON answer and posts the outcome back to the main looper. There it dismisses pop and calls onSuccess or onFail.

The missing piece is the request body. The encoding and its content type are welded into the same block that handles the connection and the answer. encode only knows string keys and string values, and it URL-encodes both. There is nothing a caller can pass to get raw file bytes onto the wire. An upload needs multipart/form-data: a boundary in the Content-Type header and one part per field or file.

I could copy the whole Runnable into a second public method and change two lines. I don't want to. The answer handling carries several deliberate rules: an HTTP status other than 200 becomes onFail with the status as the code, an IOException becomes code "404", "1" from getString means success, and the dialog is dismissed before the callback. Two copies of those rules would drift apart. So I will pull the Runnable out into a private send method that takes pop, the finished URL, a body and the callback. Post and the new upload method both go through it.

The body becomes a small private interface with two methods: contentType, and writeTo, which writes onto an OutputStream. Inside send, only two lines depend on it. The Content-Type request property takes body.contentType(), and the try-with-resources block calls body.writeTo(out). Everything else in the Runnable stays the same: the timeouts, the status check, the JSON parsing, the final copies, and the main-thread dispatch. The comments on those lines stay true.

Post keeps its exact signature and its documented behaviour. Callers pass a Dialog or null, a path, a Map<String, String> or null, and an anonymous MyCallback, and all of that still compiles. Post builds the copied form with the token through a shared helper. It passes Http.getServer() + path as an argument, so the URL is still built on the calling thread, as its javadoc says. Its body writes encode(form) in UTF-8 under the same url-encoded content type.

I considered widening Post's map to hold Objects so that files could travel in it. That would break every call site that passes a Map<String, String>, because that type is not assignable to a map of Objects. It would also blur what encode means. A separate method, PostFile, with its own files map is the compatible route. Callers must call it by name, so the name matters. I keep the capitalised style of Post so the two read as a pair.

PostFile copies params through the same token helper, so the saved token overwrites any "token" the caller passed, exactly as in Post. It also copies the files map, or uses an empty one for null. That way the caller can change or reuse its map while the background thread is still writing. The boundary is "----WebUtil" plus a random UUID with its dashes removed, so it is practically impossible for it to turn up inside a picture's bytes. The content type is "multipart/form-data; boundary=" followed by that string.

The multipart writer first emits one part per text field. Each part is the delimiter line, a Content-Disposition header carrying the field name, a blank line, and the value in UTF-8 followed by CRLF. A null value is written as empty, matching what encode does. Then comes one part per file: the delimiter line and a Content-Disposition header with the key as name and file.getName() as filename. A Content-Type of application/octet-stream follows, then a blank line, then the file's bytes copied in 4096-byte chunks, then CRLF. The closing delimiter with its trailing two dashes ends the body. A null file entry is skipped rather than failing on getName.

File reading happens inside writeTo, so it runs on the pool thread, not the caller's. A missing or unreadable file throws FileNotFoundException or another IOException there. The existing catch in send already turns that into onFail with code "404" and the exception text as msg, and pop is still dismissed. So the contract "exactly one callback, once, on the main thread" holds for uploads as well, and the FileInputStream is closed by its own try-with-resources.

Here is a concrete case. Take params {name=a b} and a saved token "t". Post sends the body "name=a+b&token=t", or the two pairs the other way round, since HashMap order is not fixed. That is the same as now, with Content-Type application/x-www-form-urlencoded. PostFile with the same params and files {img=photo.jpg} sends a body that starts with the delimiter line. Next is a part whose Content-Disposition names "name" and whose content is the literal text "a b", not plus-encoded, then a part for "token" holding "t". Then comes a part named "img" with filename "photo.jpg" carrying the file's bytes, and finally the closing delimiter. The server answer is then handled exactly as it is for Post.

Part order follows HashMap iteration, as encode already documents for form pairs. Text fields always come before files. I will not change the connection settings for uploads: same timeouts, same POST method, no new streaming mode. That way both kinds of request look the same to the server apart from their body. Large uploads may still hit the ten-second read limit while waiting for the answer. That limit is documented and stays as it is.

Beyond the two methods, a few comments need to follow. The file header should say that multipart uploads go through the same path. The MyCallback javadoc currently promises the single-callback rule for each Post, so it should name PostFile too. The new imports are java.io.File, java.io.FileInputStream and java.util.UUID. All come from the standard library, and no new dependency is needed.

A test should run against a local HTTP server that records the request. For Post it should pin down that the body and the Content-Type header are unchanged and that a caller's "token" is overwritten. For PostFile it should check a multipart Content-Type with a boundary, one part per field including the token, and a file part with the right name, filename and exact bytes. It should also check the closing delimiter. A path to a non-existent file should produce exactly one onFail with code "404" on the main thread, with pop dismissed first. A null files map should send only the text parts.

@@ -1,6 +1,7 @@
 /*
- * Posts form requests to the server (Http.getServer() + path) with the saved login token, on a
- * background thread, and hands the answer to the callback on the main thread. The server answers
+ * Posts form requests, and multipart uploads carrying files, to the server (Http.getServer() +
+ * path) with the saved login token, on a background thread, and hands the answer to the callback
+ * on the main thread. The server answers
  * {"code":..,"msg":..,"data":..}: code 1 hands data (as JSON text) to onSuccess; any other code goes
  * to onFail with that code, an HTTP error with its status, and a failed connection with "404".
  * pop, when given, is dismissed once the request ends.
@@ -15,6 +16,8 @@
 import com.fenvobex.commonlib.utils.SharedUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +38,7 @@
 public class WebUtil {
 
     /**
-     * Each Post calls exactly one of these two methods, once, on the main thread.
+     * Each Post or PostFile calls exactly one of these two methods, once, on the main thread.
      */
     public interface MyCallback {
         void onSuccess(String data);
@@ -59,9 +63,65 @@
      * null, because it is called without a check.
      */
     public void Post(final Dialog pop, final String path, Map<String, String> params, final MyCallback callback) {
+        final Map<String, String> form = withToken(params);
+        send(pop, Http.getServer() + path, new Body() {
+            @Override
+            public String contentType() {
+                return "application/x-www-form-urlencoded";
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(encode(form).getBytes(StandardCharsets.UTF_8));
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends params and files as multipart/form-data, for example to upload pictures. params is
+     * copied and given the saved token exactly as in Post, and each text value is written as UTF-8,
+     * a null value as empty. Each file goes in a part named by its key, with the file's own name as
+     * filename; a null file is left out. The files are read on the background thread, so a file
+     * that is missing or unreadable ends in onFail with code "404", like a failed connection. The
+     * answer is handled exactly as for Post, and callback must not be null.
+     */
+    public void PostFile(final Dialog pop, final String path, Map<String, String> params, Map<String, File> files, final MyCallback callback) {
+        final Map<String, String> form = withToken(params);
+        final Map<String, File> parts = files == null ? new HashMap<String, File>() : new HashMap<>(files);
+        final String boundary = "----WebUtil" + UUID.randomUUID().toString().replace("-", "");
+        send(pop, Http.getServer() + path, new Body() {
+            @Override
+            public String contentType() {
+                return "multipart/form-data; boundary=" + boundary;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                writeMultipart(out, boundary, form, parts);
+            }
+        }, callback);
+    }
+
+    /**
+     * The request body of one call: its content type and the bytes to write, which are written on
+     * the background thread.
+     */
+    private interface Body {
+        String contentType();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static Map<String, String> withToken(Map<String, String> params) {
         final Map<String, String> form = params == null ? new HashMap<String, String>() : new HashMap<>(params);
         form.put("token", SharedUtil.getString("token"));
-        final String url = Http.getServer() + path;
+        return form;
+    }
+
+    /**
+     * Runs one request for Post or PostFile and hands the answer to callback on the main thread.
+     */
+    private void send(final Dialog pop, final String url, final Body body, final MyCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,10 +136,10 @@
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    conn.setRequestProperty("Content-Type", body.contentType());
                     // try-with-resources closes the body stream before the response code is read.
                     try (OutputStream out = conn.getOutputStream()) {
-                        out.write(encode(form).getBytes(StandardCharsets.UTF_8));
+                        body.writeTo(out);
                     }
                     int status = conn.getResponseCode();
                     // A status other than 200 reports the HTTP reason text with the status as the
@@ -143,6 +203,42 @@
     }
 
     /**
+     * Writes each text field and then each file as its own part between boundary lines, and ends
+     * with the closing boundary. File bytes are copied in 4 KB chunks; as in encode, the order of
+     * the parts follows HashMap iteration.
+     */
+    private static void writeMultipart(OutputStream out, String boundary, Map<String, String> form, Map<String, File> files) throws IOException {
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+                    + value + "\r\n");
+        }
+        byte[] buffer = new byte[4096];
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            writeText(out, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n");
+            try (InputStream in = new FileInputStream(file)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Collects the whole stream in 4 KB chunks and decodes it as UTF-8 once at the end, so a
      * multi-byte character split across two chunks still decodes whole.
      */
